The scan service only takes progress and result callbacks before a scan starts. A client that binds again while a scan is running, for example a screen that was recreated, can never attach to that scan. The running scan keeps reporting to the old listeners and the new client hears nothing. The service also starts a second scan thread if startScan is called while one is still running. getScanType keeps reporting the old scan's mode after that scan has ended. The service should run one scan at a time, let callbacks be swapped onto the running scan, and report -1 again once the scan finishes.

Today the binder keeps four pieces of state: the pending mode in scanType, the two callbacks, and scanTask, which is the last ScanManager it built. setMode and scanWithCallbacks only write fields. startScan copies those fields into a fresh ScanManager and hands it to a new Thread. Nothing ever sets scanTask back to null, and nothing checks whether the previous thread is still alive.

That causes three problems. The first and most visible is callback delivery. scanWithCallbacks only stores the listeners for a later startScan. Because the service returns START_STICKY, it can outlive the client that started the scan. A client that binds again and calls scanWithCallbacks during a scan changes only the binder's fields. The ScanManager in flight keeps its old callback and result callback. Those probably point at a component that is already gone, so its progress goes nowhere useful.

The second problem is concurrency of scans. Take a mode of 1 that has been set and two startScan calls in a row. Today both pass the scanType check, and each builds a ScanManager and starts a thread, so two scans run against the engine at once. The second assignment overwrites scanTask, so the first scan is no longer reachable from the binder at all. With the new lines the second call finds scanTask non-null under the lock and returns, so only one thread runs.

The third problem is getScanType. It returns scanTask.scanType whenever scanTask is non-null. Since the field is never cleared, a finished scan in mode 1 keeps reporting 1 forever. A client cannot tell "a scan is running in mode 1" from "a scan once ran in mode 1". After the change, the thread that ran the scan clears the slot when ScanManager's run method returns, and getScanType goes back to -1.

I need to know when the scan ends without touching ScanManager. Today new Thread(scanTask) starts it, so ScanManager is usable as a Runnable. Instead of passing the task straight to Thread, I wrap it in an anonymous Runnable that calls task.run() and then, in a finally block, calls a small private finishScan on the binder. finishScan takes the lock and nulls scanTask only if it still holds that same task. That identity check is defensive: nothing else replaces the slot while a scan is alive, but it keeps a late-finishing thread from ever wiping out a newer scan. The finally means an exception inside the scan still frees the slot; otherwise one failure would block every later startScan. I use an anonymous class rather than a lambda so it compiles regardless of the language level the module targets.

I also considered clearing scanTask inside stopScan. stopScan only asks the engine to stop; the ScanManager thread probably returns shortly after, but not at once. Clearing the slot early would let a new startScan overlap the tail of the old scan, which is the thing I'm trying to prevent. So stopScan keeps its behaviour and its stopForeground(false) call. The slot is cleared only by the thread itself, and I note that in the stopScan comment. This means a startScan issued right after stopScan is ignored until the old thread has returned. That is the honest consequence of "one scan at a time".

For the callbacks, scanWithCallbacks now takes the lock. It stores the listeners as before, and if scanTask is non-null it also assigns scanTask.callback and calls scanTask.setResultCallback. Those are the same two operations startScan already performs when building a task, so I'm using ScanManager exactly as the file already does. Whether the scan thread sees the new callback field at once depends on how ScanManager reads it. That still has to be checked, but the worst case is a short delay before the new listener is used. The existing behaviour for a client that sets callbacks before starting is unchanged: the fields are still copied into the new task.

Locking also needs tidying. startScan checked scanType outside the lock, and setMode and scanWithCallbacks wrote their fields without it, while getScanType read scanTask inside it. I move the scanType check and all reads inside synchronized (lock), and make setMode write under the same lock. That way a binder thread calling setMode or scanWithCallbacks cannot interleave with task construction. The task is built in a local, fully configured, and only then published to scanTask, so getScanType never sees a half-set-up task, which was the purpose of the old comment there. The -1 check still returns early with no scan. The existing test that creates the service and calls onBind is unaffected, since construction and binding don't change.

The header comment and the scanType comment have to change, because they state that callbacks must come before startScan and that getScanType reports -1 only until a scan has started. Both become false. setMode still has to precede startScan; callbacks no longer do. onDestroy still calls stopScan, and that still needs no special handling.

A test should pin down these behaviours. Two startScan calls with a mode set start only one scan. getScanType returns the mode while the scan runs and -1 after the runnable finishes, including when the scan throws. A scanWithCallbacks call made after startScan reaches the running ScanManager's callback field and result callback. A scanWithCallbacks call made with no scan running affects only the next startScan.

@@ -1,8 +1,10 @@
 /*
  * A bound service whose binder lets a client set a scan mode and callbacks, then either start a
- * ScanManager on a new thread or stop the engine scan. The calls depend on order: setMode and
- * scanWithCallbacks must both come before startScan. This is because the mode and callbacks are
- * copied into the ScanManager at the moment it is built.
+ * ScanManager on a new thread or stop the engine scan. setMode must come before startScan,
+ * because the mode is copied into the ScanManager at the moment it is built. Callbacks may be
+ * set before the scan or at any time while it runs, so a client that binds again can pick up
+ * the progress and result of a scan that is already running. Only one scan runs at a time: a
+ * startScan call while a scan thread is still alive does nothing.
  */
 package com.cyroza.sec.model.service;
 
@@ -27,38 +29,71 @@
 		private ResultCallback scanCallback;
 
 		/**
-		 * A value of -1 means no mode is set. In that state startScan does nothing, and
-		 * getScanType reports -1 until a scan has started.
+		 * A value of -1 means no mode is set. In that state startScan does nothing. getScanType
+		 * reports -1 until a scan has started, and again once its thread has returned.
 		 */
 		private int scanType = -1;
+		/** The scan whose thread is still running, or null when none is. Guarded by lock. */
 		private ScanManager scanTask;
 
 		@Override
 		public void setMode(final int mode) {
-			scanType = mode;
+			synchronized (lock) {
+				scanType = mode;
+			}
 		}
 
 		@Override
 		public void scanWithCallbacks(final ProgressCallback progressListener, final ResultCallback resultCallback) {
-			scanListener = progressListener;
-			scanCallback = resultCallback;
+			synchronized (lock) {
+				scanListener = progressListener;
+				scanCallback = resultCallback;
+				// Hand the new callbacks to a scan that is already running, so a client that
+				// binds again after the scan started still hears its progress and result.
+				if (scanTask != null) {
+					scanTask.callback = progressListener;
+					scanTask.setResultCallback(resultCallback);
+				}
+			}
 		}
 
 		@Override
 		public void startScan() {
-			if (scanType == -1) return;
 			// The lock keeps getScanType from seeing a half-built scanTask.
 			synchronized (lock) {
-				scanTask = new ScanManager(AVLScanService.this, scanType);
-				scanTask.callback = scanListener;
-				scanTask.setResultCallback(scanCallback);
-				new Thread(scanTask).start();
+				if (scanType == -1) return;
+				// Only one scan at a time; a call while a scan thread is alive is ignored.
+				if (scanTask != null) return;
+				final ScanManager task = new ScanManager(AVLScanService.this, scanType);
+				task.callback = scanListener;
+				task.setResultCallback(scanCallback);
+				scanTask = task;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							finishScan(task);
+						}
+					}
+				}).start();
+			}
+		}
+
+		private void finishScan(final ScanManager task) {
+			synchronized (lock) {
+				// Only clear the slot if it still holds the scan that just ended.
+				if (scanTask == task)
+					scanTask = null;
 			}
 		}
 
 		@Override
 		public void stopScan() {
 			// Passing false leaves the foreground state but keeps any posted notification.
+			// The running scan thread frees its slot itself once the engine lets it return,
+			// so a startScan right after this call is ignored until then.
 			stopForeground(false);
 			AVLEngine.stopScan(AVLScanService.this);
 		}
